The type list loses track of which row is selected. If the running type is not the first row, tapping another row leaves two rows highlighted, and scrolling can drop the highlight or bring back an old one.

The selection should belong to a type in the list and survive scrolling. A new list starts on its first in-progress type, or on none if nothing is running. Unselected in-progress rows use their dimmed background from the start. Screens need a `setListener` to follow the selection: one report for the initial type once its row appears, then one per tap. Taps made while a new list awaits layout are ignored.

The adapter remembers its selection as a `LinearLayout` plus the sort-date that went with it. A row's view in a `RecyclerView` is only on loan to a position, so `selectedLayout` says which piece of screen was highlighted last, not which type the user picked. Most of what goes wrong follows from that choice.

The plainest failure needs no scrolling. Take three types with sort-dates -1, 0 and 1. Binding row 0 gives it `xrzx_jjks`, and because its position is 0 it becomes `selectedLayout` with a `selectedSortDate` of -1. Row 1 is in progress, so the switch gives it `xrzx_qgz`, the same background a clicked in-progress row gets. The user sees row 1 as current while the adapter believes it is row 0.

Now the user taps row 2. The handler sees a `selectedSortDate` of -1 and sets row 0 to `xrzx_jjks`, which it already has. Row 2 then gets `xrzx_jjks_01`. Nothing touches row 1, so it stays on `xrzx_qgz` and two rows look selected. With the new code the list starts with position 1 selected, and the same tap rebinds rows 1 and 2: row 1 goes to `xrzx_qgz_01`, row 2 to `xrzx_jjks_01`, and row 0 is left alone.

Scrolling shows the second failure. Suppose the user taps an upcoming row 2 and scrolls until its holder is reused for another upcoming row. The bind sets `xrzx_jjks` on that view, and when row 2 is bound again it also gets `xrzx_jjks`, because the switch looks only at the sort-date. The highlight is gone although the user chose nothing else. Worse, rebinding row 0 makes it the selected row again, whatever was tapped in between.

So I keep a position instead of a view and work out the background at every bind from two facts: whether the type is in progress, and whether its position is the selected one. That gives four combinations, and the four mipmaps already used here cover them exactly. `bindBackground` becomes the only place that sets a background, and the background calls in the switch go away, leaving it the label and the text colours.

I considered keeping the view reference and patching around it, for instance by clearing it when the holder is reused. That still leaves the bind with no way to know that a returning row is the chosen one, so a position would be needed anyway. Remembering the type id instead would allow a selection to outlive a list replacement, but today a new list resets everything, and I see no reason to alter that here.

The starting selection needs a decision. Position 0 is the wrong default, since an in-progress row further down is the one that looks current. I pick the first type with sort-date 0. If there is none, I select nothing: today an ended or upcoming row 0 starts with the plain `xrzx_jjks`, so `NO_POSITION` keeps that exact appearance and does not highlight a type nobody chose. If several types are running, only the first gets `xrzx_qgz` and the others start on `xrzx_qgz_01`, a visible difference that follows from having one selection.

The listener belongs to the same problem. The field is private and the adapter offers no way to supply it, so the guarded calls in the bind and in the click never reach anyone. Adding `setListener` lets a screen follow the selection, but merely opening that door would expose the bind-time call: every bind of an in-progress row would report that type, even after the user had moved to another. A screen loading goods for the reported type would then probably jump back while the user was only scrolling.

For that reason the initial report happens once per list. `setTypes` raises `initialReportPending` when it finds a running type, and the first full bind of that row with a listener present lowers it. I keep the report in the bind rather than in `setTypes`, because a screen may well set the list first and the listener just afterwards, before layout. A listener attached after the row is already bound hears nothing until that row is fully bound again, or until a tap.

A tap also lowers the flag. Suppose the running type sits below the fold and the user taps row 0 before ever scrolling to it. The later bind of the running row must not then announce the superseded initial choice. The bind also requires the position to be the selected one, so either check stops the report in that case, but clearing the flag matters when the user taps another row and then returns to the running one: the tap has reported it, and a later bind must not do so again.

Moving the highlight goes through `notifyItemChanged` for the old and the new position. I pass a payload so that an attached row gets only its background redrawn: no text is reset, no click handler is rebuilt, and the default animator can reuse the holder rather than cross-fade. An off-screen row may get a full bind later instead, which is fine because that path computes the same background. Tapping the row that is already selected still reports it, as the present handler is written to do.

The click handler currently uses the position captured at bind time. I ask the holder for its adapter position at the moment of the tap. After `notifyDataSetChanged` and before the next layout that is `NO_POSITION`, and a tap in that window refers to a row of the old list, so ignoring it is safer than applying an old index to a new one. With the captured position gone, the lint suppression on the bind parameter and its import have no purpose either.

A null list has to stay legal, since `getItemCount` answers zero for it. The search for the running type is bounded by `getItemCount`, so null and empty lists both give `NO_POSITION` and no pending report. The existing test code constructs the adapter with no arguments, and that is unaffected because both new fields have usable starting values.

Tests should pin down sort-dates -1, 0, 1 with a tap on row 2, checking that only row 2 is highlighted and that the running row is dimmed. They should then rebind row 2 in a fresh holder and expect `xrzx_jjks_01` again. On the reporting side, binding the running row twice should give one call with sort-date 0, a tap should give exactly one more, and a list with nothing running should give none until a tap. The background checks need real views, so they probably belong in an instrumented or otherwise Android-capable test.

@@ -1,14 +1,12 @@
 /*
  * Shows one row per type, each with a state label, a title and a background chosen from the type's
  * sort-date value. setTypes replaces the list and redraws everything. onBindViewHolder styles each
- * row and treats the row at position 0 as the initial selection. It also wires a click handler
- * that restores the previously selected row's background, highlights the clicked row and reports
- * the type id and sort-date to the listener. The selected row's background view and its sort-date
- * are shared between all bind calls and all click handlers, so the most recent writer wins.
+ * row; its background also depends on whether its position is the selected one. The first
+ * in-progress type is selected to begin with, and a click moves the selection. Each selection is
+ * reported to the listener by type id and sort-date.
  */
 package com.quavifen.www.buy.view.adapter;
 
-import android.annotation.SuppressLint;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -33,22 +31,30 @@
      */
     private List<NewUserVipBean.DataBean.TypesBean> types;
     /**
-     * Background view of the currently highlighted row; set when position 0 is bound and replaced
-     * on each click.
+     * Payload for rows whose background alone has to be redrawn.
      */
-    private LinearLayout selectedLayout;
+    private static final Object SELECTION_CHANGED = new Object();
     /**
-     * Sort-date of the highlighted row; decides which background that row gets back when another
-     * row is clicked.
+     * Position of the selected row, or NO_POSITION while nothing is selected.
      */
-    private int selectedSortDate;
+    private int selectedPosition = RecyclerView.NO_POSITION;
     /**
-     * Checked for null on both the bind path and the click path before any call.
+     * True from setTypes until its initial selection is reported or a click replaces it.
+     */
+    private boolean initialReportPending;
+    /**
+     * Told of every selection; null until setListener is called.
      */
     private Listeners.NamedIndexListener listener;
 
+    public void setListener(Listeners.NamedIndexListener listener) {
+        this.listener = listener;
+    }
+
     public void setTypes(List<NewUserVipBean.DataBean.TypesBean> types) {
         this.types = types;
+        selectedPosition = findInProgress();
+        initialReportPending = selectedPosition != RecyclerView.NO_POSITION;
         notifyDataSetChanged();
     }
 
@@ -59,13 +65,21 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull final ViewHolder holder, @SuppressLint("RecyclerView") final int position) {
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+        } else {
+            bindBackground(holder, position);
+        }
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull final ViewHolder holder, int position) {
         // Sort-date -1, 0 and 1 select the ended, in-progress and upcoming styles; any other value
         // gets the same style as 1.
         final NewUserVipBean.DataBean.TypesBean type = types.get(position);
         switch (type.getSortDate()) {
             case -1://已结束
-                holder.llBg.setBackgroundResource(R.mipmap.xrzx_jjks);
                 holder.tvState.setTextColor(AppUtils.getColor(R.color.color_ef593c));
                 holder.tvTime.setTextColor(AppUtils.getColor(R.color.color_99));
                 holder.tvState.setText("已结束");
@@ -74,67 +88,33 @@
                 holder.tvState.setTextColor(AppUtils.getColor(R.color.color_FF));
                 holder.tvTime.setTextColor(AppUtils.getColor(R.color.color_FF));
                 holder.tvState.setText("抢购中");
-                holder.llBg.setBackgroundResource(R.mipmap.xrzx_qgz);
-                // Binding an in-progress row notifies the listener with its type id and 0, so
-                // every rebind of such a row, for example after scrolling or setTypes, repeats the
-                // call.
-                if (listener!=null){
-                    listener.onNamedIndex(types.get(position).getTypeId(),0);
-                }
                 break;
             case 1://还未开始
-                holder.llBg.setBackgroundResource(R.mipmap.xrzx_jjks);
                 holder.tvState.setTextColor(AppUtils.getColor(R.color.color_ef593c));
                 holder.tvTime.setTextColor(AppUtils.getColor(R.color.color_99));
                 holder.tvState.setText("即将开始");
                 break;
             default:
-                holder.llBg.setBackgroundResource(R.mipmap.xrzx_jjks);
                 holder.tvState.setTextColor(AppUtils.getColor(R.color.color_ef593c));
                 holder.tvTime.setTextColor(AppUtils.getColor(R.color.color_99));
                 holder.tvState.setText("即将开始");
                 break;
         }
-        // Position 0 keeps the background the switch just chose and becomes the selected row, so
-        // the first click elsewhere resets it.
-        if (position==0){
-            if (type.getSortDate()==0){
-                holder.llBg.setBackgroundResource(R.mipmap.xrzx_qgz);
-            }else {
-                holder.llBg.setBackgroundResource(R.mipmap.xrzx_jjks);
-            }
-            selectedLayout = holder.llBg;
-            selectedSortDate = type.getSortDate();
+        bindBackground(holder, position);
+        // The initial selection is reported once; later binds of the same row stay silent.
+        if (position == selectedPosition && initialReportPending && listener != null) {
+            initialReportPending = false;
+            listener.onNamedIndex(type.getTypeId(), type.getSortDate());
         }
         holder.tvTime.setText(type.getTitle());
-        // Order matters: reset the previous selection first, then highlight the clicked row, then
-        // record it as selected. If recording came first, the reset would undo the new highlight.
-        // Example: row 0 in progress, click row 2 upcoming: row 0 gets xrzx_qgz_01, row 2 gets
-        // xrzx_jjks_01, and selection moves to row 2.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (selectedSortDate == 0) {
-                    selectedLayout.setBackgroundResource(R.mipmap.xrzx_qgz_01);
-                } else {
-                    selectedLayout.setBackgroundResource(R.mipmap.xrzx_jjks);
+                // There is no position while a new list is waiting to be laid out.
+                int clicked = holder.getAdapterPosition();
+                if (clicked != RecyclerView.NO_POSITION) {
+                    select(clicked);
                 }
-                // position is the value captured at bind time, so the click reads whatever item is
-                // now at that index in the list; type is the item that was bound.
-                if (types.get(position).getSortDate() == 0) {
-                    holder.llBg.setBackgroundResource(R.mipmap.xrzx_qgz);
-                    if (listener!=null){
-                        listener.onNamedIndex(types.get(position).getTypeId(),type.getSortDate());
-
-                    }
-                } else {
-                    holder.llBg.setBackgroundResource(R.mipmap.xrzx_jjks_01);
-                    if (listener!=null){
-                        listener.onNamedIndex(types.get(position).getTypeId(),type.getSortDate());
-                    }
-                }
-                selectedLayout = holder.llBg;
-                selectedSortDate = types.get(position).getSortDate();
             }
         });
     }
@@ -143,6 +123,41 @@
     public int getItemCount() {
         // Zero rows until setTypes supplies a list.
         return types == null ? 0 : types.size();
+    }
+
+    /**
+     * Position of the first in-progress type, or NO_POSITION when none is running.
+     */
+    private int findInProgress() {
+        for (int i = 0; i < getItemCount(); i++) {
+            if (types.get(i).getSortDate() == 0) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    private void bindBackground(ViewHolder holder, int position) {
+        boolean selected = position == selectedPosition;
+        if (types.get(position).getSortDate() == 0) {
+            holder.llBg.setBackgroundResource(selected ? R.mipmap.xrzx_qgz : R.mipmap.xrzx_qgz_01);
+        } else {
+            holder.llBg.setBackgroundResource(selected ? R.mipmap.xrzx_jjks_01 : R.mipmap.xrzx_jjks);
+        }
+    }
+
+    private void select(int position) {
+        int previous = selectedPosition;
+        selectedPosition = position;
+        initialReportPending = false;
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous, SELECTION_CHANGED);
+        }
+        notifyItemChanged(position, SELECTION_CHANGED);
+        if (listener != null) {
+            NewUserVipBean.DataBean.TypesBean type = types.get(position);
+            listener.onNamedIndex(type.getTypeId(), type.getSortDate());
+        }
     }
 
     /**
